When an integer enum settings response is refused, the error does not say why. A payload with a wrong command or type and a payload with bad integer enum content both end in the same "invalid payload !", and the second case leaves nothing in the debug log. Building a response from two indices is no better: the failure says only "programing error !" and omits the indices. Please make each of these failures state which check refused the payload, and which indices were passed. Which payloads are accepted, and the exception types, must stay the same.

The factory judges a payload in two steps. First the parent's accepts looks at the command byte and the type against a shared allowed set, then EnumIntegerItemProcessor.isValid decides whether the rest is an integer enum item. Those are quite different failures: the first suggests the message went to the wrong place or carries an unknown type, the second that the right kind of message has bad content, or that a message of a sibling type arrived here. The code knows which of the two happened and then throws that knowledge away.

It gets lost in three ways. In accepts, the first refusal is logged as "!super.isValid()", which names a method that is not the one being called, and the second refusal returns false with no log line at all. In create, both cases become a TandemException with the text "invalid payload !". In createEnumInteger, that exception is wrapped in an IllegalArgumentException reading "programing error !", without the two integers that caused it, although they are right there as parameters.

I want the reason worked out in one place, so that the log and the exception cannot drift apart. A private method on the factory runs the two checks in the present order and returns a short text for the one that refuses, or null when both pass. accepts then becomes a question of whether there is a reason: it logs the reason and returns false, or returns true. The boolean for any payload is the same as before, because the same two calls are made in the same order and the second still runs only when the first passes.

The obvious alternative is to let create ask only for the reason and skip accepts. I decide against that. The factory is a public class that is not final, and create calls accepts as an ordinary overridable method, so a subclass that narrows accepts is honoured today. Keeping that call as the gate preserves this. It also means create can be refused while my method finds nothing wrong, so in that case the message falls back to the plain "invalid payload !" instead of ending in the word null. The price is that both checks can run a second time, but only when an exception is about to be thrown. If the parent check writes its own debug line, that line probably shows up twice on failure, which I can live with.

I also consider putting the payload length or a few bytes in the text. The payload already goes into the TandemException as its second argument, so the bytes travel with the error, and reading the array in my own code would add a new way to fail while reporting a failure. The text therefore carries only what the payload cannot tell by itself, namely which check said no.

For createEnumInteger the missing facts are the arguments. The wrapped exception stays as the cause, so the reason is reachable from there and I do not repeat it in the outer text; I add index and valueIndex. I keep the "programing error !" opening with its spelling, and likewise "invalid payload !", so that anyone searching logs for those words still finds them. The comment in the catch block says a TandemException means the bytes fail EnumIntegerItemProcessor.isValid. That is too narrow, since create also applies the parent check, so I reword it. The Javadoc should also state that an IllegalArgumentException can come out, as it says nothing about it now.

Take a payload whose command and type are in the shared set but which is not an integer enum item. Today accepts returns false silently and create throws "invalid payload !". Afterwards accepts still returns false but logs "payload refused: content is not a valid integer enum item", and the exception text becomes "invalid payload ! content is not a valid integer enum item". If the command is wrong instead, the ending is "command or type is outside the shared allowed set". For createEnumInteger with 3 and 400, supposing the written bytes are refused, "programing error !" becomes "programing error ! index=3, valueIndex=400".

Callers should need no change. RetSettingsParam creates this factory, calls create with the payload and returns the result; for a valid payload it gets the same object, and for an invalid one still a TandemException. Only code that compares the whole message text would notice, and whether any does still has to be checked.

A test should pin down one payload per refusal: that accepts is false for both, that create throws TandemException for both, and that the two messages differ and name the right check. A valid payload must still be accepted and created. For the index route, a refused pair should give an IllegalArgumentException that contains both numbers and has the TandemException as its cause. A small subclass whose accepts always returns false would cover the fallback text.

@@ -28,14 +28,31 @@
          */
         @Override
         public boolean accepts(final byte[] payload) {
+            final String reason = findRejectReason(payload);
+            if (reason != null) {
+                SpLog.debug(LOG_TAG, "payload refused: " + reason);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Finds out which check refuses the payload.<br>
+         *
+         * @param payload the payload
+         * @return the reason of the refusal, or null if the payload passes both checks
+         */
+        private String findRejectReason(final byte[] payload) {
             // The parent check limits the command byte and the type to the shared allowed set. It
             // does not require the integer enum type, so EnumIntegerItemProcessor.isValid decides
             // the rest.
             if (!super.accepts(payload)) {
-                SpLog.debug(LOG_TAG, "!super.isValid()");
-                return false;
+                return REASON_COMMAND_OR_TYPE;
             }
-            return EnumIntegerItemProcessor.isValid(payload);
+            if (!EnumIntegerItemProcessor.isValid(payload)) {
+                return REASON_ENUM_INTEGER_ITEM;
+            }
+            return null;
         }
 
         /**
@@ -45,7 +62,10 @@
         public RetSettingsParamEnumInteger create(final byte[] payload) throws TandemException {
             // Invalid payloads throw, so every instance holds bytes that passed accepts.
             if (!accepts(payload)) {
-                throw new TandemException("invalid payload !", payload);
+                // A subclass may refuse more than the checks here do. No reason is known then.
+                final String reason = findRejectReason(payload);
+                throw new TandemException(reason == null
+                        ? "invalid payload !" : "invalid payload ! " + reason, payload);
             }
             return new RetSettingsParamEnumInteger(payload);
         }
@@ -56,6 +76,7 @@
          * @param index  the index
          * @param valueIndex  the valueIndex
          * @return the param setting enum integer
+         * @throws IllegalArgumentException if the payload written from the indices is refused
          */
         public RetSettingsParamEnumInteger createEnumInteger(final int index,
                                                              final int valueIndex) {
@@ -66,15 +87,25 @@
             try {
                 return create(stream.toByteArray());
             } catch (final TandemException e) {
-                // A TandemException means the written bytes fail EnumIntegerItemProcessor.isValid,
-                // so it is rethrown unchecked.
-                throw new IllegalArgumentException("programing error !", e);
+                // A TandemException means the bytes written from the caller's indices are refused,
+                // so it is rethrown unchecked. The cause tells which check refused them, and the
+                // message tells which indices were passed.
+                throw new IllegalArgumentException("programing error ! index=" + index
+                        + ", valueIndex=" + valueIndex, e);
             }
         }
     }
 
     /** The Constant LOG_TAG. */
     private static final String LOG_TAG = RetSettingsParamEnumInteger.class.getSimpleName();
+
+    /** The Constant REASON_COMMAND_OR_TYPE. The parent check refuses the payload. */
+    private static final String REASON_COMMAND_OR_TYPE =
+            "command or type is outside the shared allowed set";
+
+    /** The Constant REASON_ENUM_INTEGER_ITEM. The item processor refuses the payload. */
+    private static final String REASON_ENUM_INTEGER_ITEM =
+            "content is not a valid integer enum item";
 
     /**
      * Instantiates a new Param setting enum integer response payload.<br>
